When an unactivated user taps add post, the activation prompt appears and then nothing is recorded about it. Only the activated path is tracked in analytics. So we cannot tell how often the prompt is shown, how many people choose to activate, how many pick "later", and how many just back out of it.

Please track the prompt being shown and each way it can end, under the host screen's name, the same way the add-post click is tracked today. The activated path must behave exactly as it does now.

After the parent's handling, `onUserLoaded` checks `user.is_activated` and takes one of two paths. An activated user gets one `Analytics.trackClick(fragment.screenName, "add_post", "action_bar")`, then `fragment.startActivityForResult(intent, 2561)`. An unactivated user gets an `AlertDialog` built inline. Its positive button opens `APPSettingAccountActivity`. Its negative button has a `null` listener. No dialog has a cancel listener, and nothing on this path calls `Analytics`. The header comment says this outright: "Only an activated user is tracked in analytics."

So the funnel for unactivated users is invisible. We cannot count how many people hit the prompt, and cannot see whether they tapped "activate now", tapped "later", or pressed back or touched outside. The dialog is the only place where an unactivated user meets the activation flow from the wall, so this is the natural place to measure it.

I want four events, all under `fragment.screenName`: the prompt being shown, the positive button, the negative button, and the dialog being cancelled. Using `fragment.screenName` keeps them beside the existing `add_post` event, which already uses it. The constructor also stores a `name`, and the caller passes `screenName` for it, so it is probably the same value. I still keep the source the tracking code already reads. For the third argument, the existing call uses "action_bar" to say where the click came from. I use one shared source string, "activation_dialog", held in a private constant so the four calls cannot drift apart. The labels are "activation_prompt_shown", "activate_now", "activate_later" and "activation_prompt_dismissed". They are new event names, so nothing that reads existing analytics depends on them.

The body of `onUserLoaded` already holds a deeply nested dialog, and three more listeners would make it hard to read. So I move the dialog into `showActivationDialog` and the activated branch into `openAddPost`. `onUserLoaded` is left with a plain two-way dispatch after `super.onUserLoaded(user)`. Both helpers are private, so nothing outside the class changes. The constructor, the `onPostExecute` override and the protected `onUserLoaded` signature stay as they are. `openAddPost` keeps the `add_post`/`action_bar` call and the request code 2561 exactly, with the comment about results reaching the fragment's `onActivityResult`.

I avoid double counting by relying on how `AlertDialog` behaves. A button click dismisses the dialog but does not cancel it. `OnCancelListener` fires only for back-press or an outside touch. So each showing ends with exactly one of "activate_now", "activate_later" or "activation_prompt_dismissed". I use the builder's `setOnCancelListener`, which is available on every API level, and not `setOnDismissListener`, which would also fire after button taps and needs a newer API. Replacing the `null` negative listener with a real one keeps the default dismissal, because the dialog still closes after the listener runs. The positive button still only starts `APPSettingAccountActivity` and still does not launch the add-post intent. The comment saying so moves with it.

Consider an unactivated user who taps "later". Today there is no analytics call and the dialog closes. With the new code there are two calls, `trackClick(screenName, "activation_prompt_shown", "activation_dialog")` and then `trackClick(screenName, "activate_later", "activation_dialog")`, and the dialog closes as before. An unactivated user who taps "activate now" gets the shown event, then "activate_now", then the settings activity opens as it does today. An activated user gets the same single `add_post`/`action_bar` event and the same `startActivityForResult(intent, 2561)` as now.

The header comment's last sentences become false, so I rewrite them. They should say that the activation prompt's display and its outcome are tracked, and that only an activated user is tracked for add_post and sent to the fragment with request code 2561. No new imports are needed, because `DialogInterface` is already imported and `OnCancelListener` is nested in it.

A test should load an unactivated user and check the shown event. It should click each button in turn and check that exactly one outcome event follows. It should cancel via back and check that only "activation_prompt_dismissed" follows. It should also confirm that an activated user still produces one `add_post` event and the 2561 request.

@@ -2,8 +2,10 @@
  * Loads the current user in the background, then either asks them to activate their account or
  * opens the add-post screen. The constructor starts the load right away on the thread pool, using
  * the user id stored in AppPreferences. onPostExecute passes the result to onUserLoaded, which
- * runs the parent's handling first and then checks is_activated. Only an activated user is tracked
- * in analytics and sent to the host fragment's startActivityForResult with request code 2561.
+ * runs the parent's handling first and then checks is_activated. An unactivated user sees the
+ * activation prompt; its display and its outcome (activate now, later, or dismissed) are tracked in
+ * analytics under the host fragment's screen name. Only an activated user is tracked for add_post
+ * and sent to the host fragment's startActivityForResult with request code 2561.
  */
 package com.tornerio.app.phone.ui.wall_interior;
 
@@ -26,6 +28,8 @@
     Intent intent;
     String name;
 
+    private static final String ACTIVATION_DIALOG_SOURCE = "activation_dialog";
+
     @Override
     protected void onPostExecute(User user) {
         onUserLoaded(user);
@@ -46,25 +50,48 @@
     protected void onUserLoaded(User user) {
         super.onUserLoaded(user);
         if (!user.is_activated) {
-            new AlertDialog.Builder(context)
-                    .setTitle(context.getResources().getString(R.string.account_activated_dialog_title))
-                    .setMessage(context.getResources().getString(R.string.account_activated_dialog_message))
-                    .setPositiveButton(context.getResources().getString(R.string.account_activated_dialog_activate_now), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // The activate button only opens account settings; the add-post intent
-                            // is not launched on this path.
-                            context.startActivity(new Intent(context, APPSettingAccountActivity.class));
-                        }
-                    })
-                    .setNegativeButton(context.getResources().getString(R.string.label_global_later), null)
-                    .show();
+            showActivationDialog();
         } else {
-            Analytics.trackClick(fragment.screenName, "add_post", "action_bar");
-            // The fragment itself starts the activity, so the result comes back to the fragment's
-            // onActivityResult with code 2561.
-            fragment.startActivityForResult(intent, 2561);
+            openAddPost();
         }
     }
 
+    private void showActivationDialog() {
+        Analytics.trackClick(fragment.screenName, "activation_prompt_shown", ACTIVATION_DIALOG_SOURCE);
+        new AlertDialog.Builder(context)
+                .setTitle(context.getResources().getString(R.string.account_activated_dialog_title))
+                .setMessage(context.getResources().getString(R.string.account_activated_dialog_message))
+                .setPositiveButton(context.getResources().getString(R.string.account_activated_dialog_activate_now), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Analytics.trackClick(fragment.screenName, "activate_now", ACTIVATION_DIALOG_SOURCE);
+                        // The activate button only opens account settings; the add-post intent
+                        // is not launched on this path.
+                        context.startActivity(new Intent(context, APPSettingAccountActivity.class));
+                    }
+                })
+                .setNegativeButton(context.getResources().getString(R.string.label_global_later), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Analytics.trackClick(fragment.screenName, "activate_later", ACTIVATION_DIALOG_SOURCE);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Button clicks dismiss without cancelling, so this only counts back-press
+                        // or an outside touch.
+                        Analytics.trackClick(fragment.screenName, "activation_prompt_dismissed", ACTIVATION_DIALOG_SOURCE);
+                    }
+                })
+                .show();
+    }
+
+    private void openAddPost() {
+        Analytics.trackClick(fragment.screenName, "add_post", "action_bar");
+        // The fragment itself starts the activity, so the result comes back to the fragment's
+        // onActivityResult with code 2561.
+        fragment.startActivityForResult(intent, 2561);
+    }
+
 }
